Stress readings can only be summarized per clock hour. A short spike and a calm stretch within the same hour end up in one max, min and mean, so anyone wanting a finer picture has to send every reading separately. Let callers ask for summaries over a shorter stretch, given in minutes, such as 10 or 30, lined up with the clock hour, with begin and end times that match that stretch. A length that does not divide an hour evenly should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep getting today's hourly summaries.

The list form of create fixes its resolution in two separate spots. The group key takes each reading's creation time and sets minute, second and millisecond to zero, so everything within a clock hour gets the same key. Further down, the end time is that key plus TimeUnit.HOURS.toMillis(1) minus one second. Nothing in the signature lets a caller influence either, so the only choices are one request per reading or one per hour. Both spots have to follow the same length, because changing only the key would produce half-hour groups that still claim to last until the end of a full hour.

Two readings show the loss. Take one at 14:05:00 with stress 2 and one at 14:37:12.500 with stress 8, both on the same day. Today both get the 14:00:00 key and become a single request from 14:00:00 to 14:59:59 with max 8, min 2 and mean 5. With a length of 30, the first keeps the 14:00:00 key and ends at 14:29:59 with 2 for all three values, while the second gets 14:30:00, ends at 14:59:59 and carries 8 for all three. The rise in the second half of the hour becomes visible instead of being averaged away.

The natural place for this is an extra parameter on the existing list form, with 60 as its default. The receiver calls StressRequest.create(stress) with one argument and assigns the result to stressRequestList, and that call should keep compiling and mean the same thing. A separate function for shorter stretches would need its own copy of the mapping that follows the grouping, and the two copies could drift apart. The creation from a single reading has no stretch to configure, so it stays out of this.

For the key I round the minute down to a multiple of the length, as minute minus minute % bucketMinutes, and still clear seconds and milliseconds. At 60 the remainder is the minute itself for every value from 0 to 59, so the result is always 0, which is exactly what the present code sets. At 30, minute 37 becomes 30 and minute 5 becomes 0; at 10, minute 37 becomes 30 and minute 59 becomes 50. The default therefore needs no special branch, and the hourly behaviour falls out of the same arithmetic.

I considered dropping the Calendar and taking the epoch milliseconds modulo the length, which is shorter. It lines up with UTC rather than with the default time zone, though. In a zone offset by five and a half hours, hourly stretches would then start at half past on the local clock, which would change today's results there. Staying with Calendar keeps the alignment on the local clock that the present key has. Since this calculation is now more than clearing fields, I move it into a small private helper, where its comment can explain both the hourly and the shorter case.

Not every length makes sense with this alignment. With 45, keys would fall at 14:00 and 14:45, and the second would nominally run until 15:29:59, overlapping the one that starts at 15:00. Zero would fail inside the remainder with an arithmetic error, and a negative length would put the end before the start. Anything above 60 could not be honoured, because the key never reaches back past the top of the hour. So I accept only lengths from 1 to 60 that divide 60 evenly and refuse the rest with a require up front. The range test stands before the remainder test, so zero never reaches the division. The check also applies to an empty list, which makes a wrong length show up even when there happen to be no readings.

The end time becomes the key plus the length converted through TimeUnit.MINUTES, still minus one second. For 60 that is the same number of milliseconds as before, so 14:00:00 still ends at 14:59:59. The smallest length, 1, gives an end 59 seconds after the start, so the end never falls before the beginning. The header and the comments beside the key and the end speak only of hours, so they have to be reworded along with the code.

Tests should pin the default first: the two readings above, passed without a length, must give one request from 14:00:00 to 14:59:59, and passing 60 explicitly must give an equal list. Then the same readings with 30 should give the two requests described. Boundary readings at 14:29:59.999 and 14:30:00 belong in different halves. Finally 0, -10, 45 and 90 should each throw IllegalArgumentException, while 1 and 60 pass. Times should be built in the default zone, since that is what the key uses.

One thing remains to be checked outside this code: whether the service receiving putWatchLogStress accepts several requests within one hour. The shape of each request does not change, only how many there are and how long each lasts, so it probably does. Because the default stays hourly, nothing that is sent today differs until a caller deliberately asks for a shorter length.

@@ -1,6 +1,6 @@
 /*
- * Turns stored WatchStress readings into stress requests, either one per reading or one per clock
- * hour. The list form buckets readings by the hour they fall in and summarizes each bucket's
+ * Turns stored WatchStress readings into stress requests, either one per reading or one per time
+ * bucket, a clock hour unless a shorter length is asked for. The list form summarizes each bucket's
  * stress values into a max, a min and a mean.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.data
@@ -22,6 +22,9 @@
 
     companion object {
 
+        // The default bucket length, and the longest one: a bucket never crosses a clock hour.
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Begin and end both come from the single creation time, and avgStress copies the
          * reading's stress field.
@@ -36,29 +39,32 @@
             avgStress = stress.stress.toInt(),
         )
 
-        // Groups measurements by hour and summarizes max, min and average stress per hour
-        fun create(list: List<WatchStress>): List<StressRequest> {
+        /**
+         * Groups measurements by time bucket and summarizes max, min and average stress per bucket.
+         *
+         * Buckets are [bucketMinutes] long and counted from the top of each clock hour, so 30 gives
+         * 14:00:00 and 14:30:00. The length has to divide an hour evenly; any other value throws
+         * [IllegalArgumentException].
+         */
+        fun create(
+            list: List<WatchStress>,
+            bucketMinutes: Int = MINUTES_PER_HOUR,
+        ): List<StressRequest> {
+            require(bucketMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % bucketMinutes == 0) {
+                "bucketMinutes must divide an hour evenly: $bucketMinutes"
+            }
 
-            return list.groupBy {
-                // The group key is the reading time with minutes, seconds and milliseconds cleared
-                // in the default time zone, so readings at 14:37:12.500 and 14:05:00 share the
-                // 14:00:00 bucket.
-                Calendar.getInstance().apply {
-                    timeInMillis = it.createTimeMillis
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-            }.map {
+            return list.groupBy { bucketStart(it.createTimeMillis, bucketMinutes) }.map {
                 val createTime = it.key
                 val group = it.value
 
                 if (group.isEmpty()) return@map null
 
                 val startMillis = createTime
-                // The end is one second before the next hour, so a 14:00:00 bucket ends at
-                // 14:59:59.
-                val endMillis = createTime + TimeUnit.HOURS.toMillis(1) - TimeUnit.SECONDS.toMillis(1)
+                // The end is one second before the next bucket, so a 14:00:00 bucket ends at
+                // 14:59:59 when it is an hour long and at 14:29:59 when it is 30 minutes long.
+                val bucketMillis = TimeUnit.MINUTES.toMillis(bucketMinutes.toLong())
+                val endMillis = createTime + bucketMillis - TimeUnit.SECONDS.toMillis(1)
 
                 val startTime = DateUtil.getDate(startMillis, "yyyy-MM-dd HH:mm:ss")
                 val endTime = DateUtil.getDate(endMillis, "yyyy-MM-dd HH:mm:ss")
@@ -83,5 +89,19 @@
                 )
             }.filterNotNull()
         }
+
+        /**
+         * The reading time with the minute rounded down to a multiple of [bucketMinutes] and seconds
+         * and milliseconds cleared, in the default time zone. With 60, readings at 14:37:12.500 and
+         * 14:05:00 share the 14:00:00 bucket; with 30, the first one falls in 14:30:00 instead.
+         */
+        private fun bucketStart(timeMillis: Long, bucketMinutes: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                val minute = get(Calendar.MINUTE)
+                set(Calendar.MINUTE, minute - minute % bucketMinutes)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
     }
 }
